Code that drives the kernel often needs one particular kind of loaded part, such as the hair-daub control or the static parts, after a reload. Today the only way is to take the whole list from getLoadedPartControl, check it for null, and test each entry's type against the bare numbers 1 and 110. Those numbers appear only inside this class, with no names. Callers should be able to ask for the loaded parts of a given type, or the first one, using named type codes. They should get a usable result even when nothing is loaded.

The class keeps mLoadedParts, an array of part wrappers rebuilt from nativeGetLoadedPartControl after reloadPartControl or reloadPartDefault. Each slot is typed by a switch on the code that a probe wrapper's getPartType reports. Code 1 produces an ARKernelStaticPartControlInterfaceJNI, code 110 produces an ARKernelHairDaubControlInterfaceJNI, and anything else produces the base ARKernelPartControlInterfaceJNI. The same two literals appear in three places: the rebuild switch, the same-count update switch, and partControlClass. The update path relies on partControlClass to decide whether a slot keeps its wrapper.

The only public way to reach the parts is getLoadedPartControl. It returns the cached array itself, or null when the native list was empty or no reload has happened yet. A caller that wants the hair-daub control has to null-check that result, loop over it, and compare getPartType against 110 or test the wrapper class. The number 110 is not published anywhere. The class already publishes its other integer codes through nested holder classes like SlamSourceEnum, DeviceOrientationEnum, TotalFaceStateEnum and InternalTimerEnum. The part type codes are the one set of magic numbers left without names, even though they decide which wrapper class a caller gets back.

I want two pieces. The first is a PartTypeEnum holder in the same style as the other enums, with PartType_Static = 1 and PartType_HairDaub = 110. These are exactly the two codes that already select a dedicated wrapper. I name them after the wrapper classes they select and add no codes I cannot ground in this class. The second is a pair of lookups next to getLoadedPartControl. getLoadedPartControlByType(int partType) returns every cached wrapper whose getPartType equals the argument, in list order. getFirstLoadedPartControlByType(int partType) returns the first such wrapper, or null.

The two switches in updateLoadedPartControl and the one in partControlClass switch to the new constants. That is not churn for its own sake. The rule "this mapping must stay identical to partControlClass" is now spelled with the same names the callers use, so a code added to PartTypeEnum has an obvious set of places to follow. The values stay 1 and 110, so the wrappers built for any handle are the same as today. The comment above the rebuild switch currently says "Type code 1 … 110", so it needs rewording to refer to the constants.

I considered matching by wrapper class instead of asking each wrapper for its type. For codes 1 and 110 a class test would avoid a native call per slot. But every other type shares the base ARKernelPartControlInterfaceJNI class, so a class test cannot answer a question like "which parts are of type 5". Exact-class comparison would also hide the two subclasses when asked for the base class. Asking getPartType on each cached wrapper answers for any code, and it is the same call the rebuild path already makes through its probe.

The lookups read the cache rather than calling nativeGetLoadedPartControl again. A lookup should see the same list that getLoadedPartControl returns and should not quietly rebuild wrappers behind a caller's back. The consequence carries over unchanged: the results reflect the last reload call. As the comment on unloadPart already warns, after unloadPart and before the next reload the cached handles may be stale. Asking such a wrapper for its type then goes to a handle the native side may no longer consider loaded. That is probably no worse than what a caller holding the array from getLoadedPartControl could already do, but the doc comment on the lookup should say that it reads the list from the last reload.

I read mLoadedParts into a local once, so the loop works on one array even if a reload swaps the field during the scan. I skip null slots, mirroring the null check the update path makes before its class test. Matches go into an ArrayList so getPartType is called once per slot, rather than counting first and filling a second pass. That needs an import of java.util.ArrayList next to the java.nio imports. The result is copied into a fresh ARKernelPartControlInterfaceJNI array, so callers cannot modify the cache through it. The wrappers inside are the cached objects themselves, the same ones getLoadedPartControl hands out.

For the empty case, the by-type lookup returns a zero-length array, never null. That differs on purpose from getLoadedPartControl. "No part of that type" and "no parts at all" both mean the caller has nothing to iterate, and a zero-length array removes the null check that motivates this work. getFirstLoadedPartControlByType returns null when nothing matches, which is the natural answer for a single object and matches how an empty cache already reads.

Take an example. A reload leaves three handles that report types 1, 110 and 5. Today the cache holds a static-part wrapper, a hair-daub wrapper and a base wrapper, and a caller wanting the hair-daub control loops and compares with 110 itself. Afterwards, getLoadedPartControlByType(PartTypeEnum.PartType_HairDaub) returns a one-element array holding the cached hair-daub wrapper. getLoadedPartControlByType(5) returns the base wrapper. getFirstLoadedPartControlByType(PartTypeEnum.PartType_Static) returns the static-part wrapper. The cache itself and the wrappers built for it are identical before and after.

Second example: before any reload, or after one whose native list is empty, mLoadedParts is null. getLoadedPartControl still returns null. getLoadedPartControlByType(1) returns a zero-length array, and getFirstLoadedPartControlByType(1) returns null, with no native calls made.

Nothing else in the class changes. The constructor, the reload methods, getLoadedPartControl's return value, and the rules for reusing or replacing a slot in the update path stay as they are. Only the literals in those switches become named constants with the same values. Existing callers that pass or compare 1 and 110 keep working.

A test should pin several things. A reload reporting types 1, 110 and another code yields the three wrapper classes as before. The by-type lookup returns the matching wrappers in list order and as the same instances found in getLoadedPartControl. A type with no match gives a zero-length array and a null first result. An empty or absent cache gives the same. Changing the returned array does not change what getLoadedPartControl returns.

@@ -25,6 +25,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
+import java.util.ArrayList;
+
 /**
  * One object owns one native handle for its whole life: nativeInstance is assigned only in the
  * constructor, so every call on the same object targets the same native kernel.
@@ -88,6 +90,17 @@
         public static final int InternalTimer_Default=0;   //使用默认的内部定时器机制（不考虑外部环境）
         public static final int InternalTimer_Outside=1;   //使用外部定时器
         public static final int InternalTimer_Audio=2;   //使用音频内部定时器
+    }
+
+    /**
+     * Part type codes, as reported by a part wrapper's getPartType, that select a dedicated
+     * wrapper class in the loaded part list; any other code gets the base
+     * ARKernelPartControlInterfaceJNI. Also accepted by getLoadedPartControlByType and
+     * getFirstLoadedPartControlByType, which take any type code.
+     */
+    public static class PartTypeEnum {
+        public static final int PartType_Static    = 1;
+        public static final int PartType_HairDaub  = 110;
     }
 
     /**
@@ -123,15 +136,15 @@
             for (int i = 0; i < partCount; i++) {
                 par.setNativeInstance(partArray[i]);
                 int type = par.getPartType();
-                // Type code 1 gets the static-part wrapper, 110 the hair-daub wrapper and any
-                // other code the base wrapper; this mapping must stay identical to
+                // PartType_Static gets the static-part wrapper, PartType_HairDaub the hair-daub
+                // wrapper and any other code the base wrapper; this mapping must stay identical to
                 // partControlClass, which the update path compares against.
                 switch (type) {
-                    case 1: {
+                    case PartTypeEnum.PartType_Static: {
                         mLoadedParts[i] = new ARKernelStaticPartControlInterfaceJNI(partArray[i]);
                     }
                     break;
-                    case 110: {
+                    case PartTypeEnum.PartType_HairDaub: {
                         mLoadedParts[i] = new ARKernelHairDaubControlInterfaceJNI(partArray[i]);
                     }
                     break;
@@ -158,11 +171,11 @@
                     par.setNativeInstance(partArray[i]);
                     int type = par.getPartType();
                     switch (type) {
-                        case 1: {
+                        case PartTypeEnum.PartType_Static: {
                             mLoadedParts[i] = new ARKernelStaticPartControlInterfaceJNI(partArray[i]);
                         }
                         break;
-                        case 110: {
+                        case PartTypeEnum.PartType_HairDaub: {
                             mLoadedParts[i] = new ARKernelHairDaubControlInterfaceJNI(partArray[i]);
                         }
                         break;
@@ -187,8 +200,8 @@
         ARKernelPartControlInterfaceJNI par = new ARKernelPartControlInterfaceJNI(0);
         par.setNativeInstance(handle);
         switch (par.getPartType()) {
-            case 1: return ARKernelStaticPartControlInterfaceJNI.class;
-            case 110: return ARKernelHairDaubControlInterfaceJNI.class;
+            case PartTypeEnum.PartType_Static: return ARKernelStaticPartControlInterfaceJNI.class;
+            case PartTypeEnum.PartType_HairDaub: return ARKernelHairDaubControlInterfaceJNI.class;
             default: return ARKernelPartControlInterfaceJNI.class;
         }
     }
@@ -1001,6 +1014,41 @@
         // unchanged.
         return mLoadedParts;
     }
+
+    /**
+     * 按部位类型获取已加载部位控制对象，取值见PartTypeEnum
+     */
+    public ARKernelPartControlInterfaceJNI[] getLoadedPartControlByType(int partType) {
+        // Reads the list cached by the last reload call, like getLoadedPartControl, and asks each
+        // wrapper for its type once. The result is a new array in list order holding the cached
+        // wrappers themselves; it is empty, never null, when nothing matches or nothing is loaded.
+        ArrayList<ARKernelPartControlInterfaceJNI> matched = new ArrayList<ARKernelPartControlInterfaceJNI>();
+        ARKernelPartControlInterfaceJNI[] parts = mLoadedParts;
+        if (parts != null) {
+            for (ARKernelPartControlInterfaceJNI part : parts) {
+                if (part != null && part.getPartType() == partType) {
+                    matched.add(part);
+                }
+            }
+        }
+        return matched.toArray(new ARKernelPartControlInterfaceJNI[matched.size()]);
+    }
+
+    /**
+     * 按部位类型获取第一个已加载部位控制对象，没有时返回null
+     */
+    public ARKernelPartControlInterfaceJNI getFirstLoadedPartControlByType(int partType) {
+        // Same cached list as getLoadedPartControlByType, but stops at the first match.
+        ARKernelPartControlInterfaceJNI[] parts = mLoadedParts;
+        if (parts != null) {
+            for (ARKernelPartControlInterfaceJNI part : parts) {
+                if (part != null && part.getPartType() == partType) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
     public void setHairSegmentMask(int maskBufferId,int maskBufferWidth,int maskBufferHeight){
         // Each mask setter forwards a buffer id and its size; nothing is checked or stored in
         // Java.
